The rule for when a navigation button gets a tooltip is spelled out twice in the skin: once when an item's node is first built and again on every display mode switch. Each copy is an inline boolean, a ternary and a cast. The rule should be written once, so the two paths cannot drift apart, and the tooltips users see should stay as they are today.

Today the tooltip decision appears in two places. In refresh, a freshly created node is cast to Labeled, a local hasToolTip flag is computed from getSkinnable().getDisplayMode() being FOLDED and item.getText() being non-null, and then setTooltip receives either a new Tooltip or null through a ternary. In displayModeChanged, the same flag is computed again for each Labeled child, this time from the MenuItem stored as user data. The two copies agree now, but nothing ties them together. The one in displayModeChanged also reads the mode back from the control instead of using the newMode argument, which the line just above it already uses for the text.

I want one private method that takes a MenuItem and a FoldingMode. It returns a new Tooltip carrying the item's text when the mode is FOLDED and the text is non-null, and null otherwise. Both call sites then pass its result straight to setTooltip, and the null return keeps clearing a tooltip left over from another mode. In refresh I also keep the result of createNavigationItem in a NavigationItem local before storing it in the Node variable. setTooltip can then be called without the Labeled cast, since createNavigationItem itself already calls setTooltip on a NavigationItem.

I leave the tooltip block inside createNavigationItem alone. Its rule is different: it keys on the withText flag, not the mode. It also runs for nodes built outside refresh, such as the back and hamburger buttons in MinimalFoldedNavigationPane and the skin's own settings button. Folding it into the new method would change what those callers get, so refresh keeps overriding that tooltip. The comment saying so is still true and stays. I also considered having the new method set the text as well, but the text for new nodes comes from the NavigationItem constructor's withText handling, and setting it a second time in refresh would duplicate that.

The results stay the same. For an item with text "Home" in FOLDED mode, both the old and the new code give a tooltip reading "Home". The same item in OPEN mode gets null from both. An item with null text, like the back or hamburger button, gets null in every mode from both. In displayModeChanged, passing newMode instead of getSkinnable().getDisplayMode() gives the same value, because the listener hands over the value the property has just taken. The two could only differ if another listener changed the mode again during the notification. In that case, using newMode keeps the tooltip consistent with the text set one line earlier.

A test should switch a pane with a texted item and a null-text item between OPEN and FOLDED. After each switch it should assert that the texted item's tooltip is present, with matching text, only in FOLDED, and that the null-text item never gets one. It should also assert that an item added while FOLDED gets its tooltip straight away through refresh.

@@ -179,11 +179,11 @@
 					toAdd = new Region();
 					VBox.setVgrow(toAdd, Priority.ALWAYS);
 				} else {
-					toAdd = createNavigationItem(item, withText);
+					NavigationItem navItem = createNavigationItem(item, withText);
 					// This overrides the tooltip set in createNavigationItem, so only FOLDED mode
 					// with a non-null text gets one.
-					boolean hasToolTip = (getSkinnable().getDisplayMode()==NavigationPane.FoldingMode.FOLDED && item.getText()!=null);
-					((Labeled)toAdd).setTooltip(hasToolTip?new Tooltip(item.getText()):null);
+					navItem.setTooltip(foldedTooltip(item, getSkinnable().getDisplayMode()));
+					toAdd = navItem;
 				}
 				// Binding, rather than copying, keeps the node in step with later changes to the
 				// item's disabled and visible state.
@@ -223,10 +223,21 @@
 				// Items without text, such as back and hamburger, end up with null text in both
 				// modes.
 				item.setText((newMode==NavigationPane.FoldingMode.OPEN)?data.getText():null);
-				boolean hasToolTip = (getSkinnable().getDisplayMode()==NavigationPane.FoldingMode.FOLDED && data.getText()!=null);
-				item.setTooltip(hasToolTip?new Tooltip(data.getText()):null);
+				item.setTooltip(foldedTooltip(data, newMode));
 			}
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns a new tooltip holding the item's text when the given mode is FOLDED and the item
+	 * has text. Otherwise returns null, so that setting the result also clears a tooltip left
+	 * over from another mode.
+	 */
+	private Tooltip foldedTooltip(MenuItem item, NavigationPane.FoldingMode mode) {
+		if (mode!=NavigationPane.FoldingMode.FOLDED || item.getText()==null)
+			return null;
+		return new Tooltip(item.getText());
+	}
+
 }
